The server list tests say little about what a tap stores. Only the second server's host and password are checked, and only under English. The first server is checked by name, plus its port when the other one is tapped, and a Chinese-language choice by name alone. No test picks a second server after a first, which is what a user does when changing location. Please cover both servers fully in both languages, and cover changing the choice, including the name on the connection screen. Every existing check should stay at least as strict.

The weak spot is the gap between what a tap should do and what the tests compare afterwards. A tap turns one entry of the answer into the active profile, and that profile has a name, a host, a password and a port. Only the test that taps the second row compares all four. It learns about the first server by looking up the profile with the id just below and reading its port.

The other two taps are thinner. Under the Chinese locale the test taps row 0 and compares the profile's name with 东京, nothing else. The connection screen test also taps row 0 and then compares the button's text with Tokyo. Neither would notice a profile that carries the right name over another server's connection details.

A concrete case shows it. Suppose the first row produced a profile named 东京 but with password p2 instead of p1. The present locale check compares only 东京 with 东京 and passes. Comparing the whole set expects 东京, the first host, p1 and 443, finds p2 in the third position, and fails with both lists in the message. That is the kind of mix-up a list screen can make, and it would leave a user unable to connect.

The second gap is about sequence. Each of these tests makes one choice and stops. Suppose the connection screen picked up a name the first time and then kept it. Today the button reads Tokyo after the only choice, and the check passes. With a second round that picks Shanghai, the expected text is Shanghai, the stale button still says Tokyo, and the test fails.

To compare all four values everywhere I need the expected values close at hand. At the moment they live inside a JSON literal, and the assertions repeat them by hand. Copying four literals into each further assertion would work, but it would spread the same hosts and passwords over several tests. I prefer to describe each server once, as a small private Server class with values tokyo and shanghai, and to build the answer from the list of the two.

The port belongs in that description although the backend does not send it. The existing comment already notes that 8388 and 443 appear nowhere in the answer. Keeping the port as a field but out of the JSON preserves that point: the app still has to arrive at it by itself. How the app picks the port is probably tied to the country, but I do not need to know, and I keep the entries in their present order so that no expectation changes with it.

The JSON itself must stay equivalent. Each object has the same six keys in the same order with the same values, and the array still holds the first server before the second. Only whitespace between the parts differs, which a JSON parser ignores. The image still comes from the shared flag property, so the test that measures the bitmap's width gets the same picture.

There is a risk in deriving both the answer and the expectation from one source: a slip in the description would agree with itself. I limit that by leaving the literal names in the row checks, Tokyo and Shanghai in one test and the Chinese pair in the other. The literal 443 for the neighbouring profile stays too. Those anchors tie the description to values written out separately.

For the comparison I want one helper, assertChosen, which reads the active profile and compares name, host, password and port as a list. The order is the one the existing assertion uses. The name needs a parameter, because it depends on the language; English is the default, since that is what most of these tests run under, and the Chinese test passes the other name. Reading the profile keeps single(), so two active profiles, or none, still fail the test.

I considered having assertChosen work out the expected name from the current locale. That would repeat the app's own rule inside the test, and a wrong rule could then be confirmed by the same wrong rule. Passing the name explicitly is a little longer at the call but states the expectation outright.

Tapping gets a helper as well. choose waits for as many rows as there are servers and taps the row at the server's position in the list. It relies on rows appearing in the answer's order, which the first test already asserts separately. Waiting through rows also means that a tap never lands on a list that has not filled yet.

The new sequence test goes from the first server to the second and back to the first, opening a fresh list for each choice. The return trip matters: it catches a profile that is right only when newly introduced. A fresh list per choice follows real use, because the connection screen test shows the list finishing after a tap. Reopening probably creates profiles again, so I make no claim about ids or the number of stored profiles here and check only the active one.

In the Chinese test the second choice has to stay inside the try block. The names are probably chosen from the default locale at loading or tapping time, and the finally block must restore that locale even when one of the new checks fails. The first tap keeps using the rows already on hand, and the second opens another list for the other server.

The connection screen test becomes a loop over both servers on one and the same activity. Creating a new activity per round would hide exactly the stale name I want to catch. Each round presses the selection button, opens the list with the intent that press started, chooses, checks that the list is finishing, and pauses and resumes before reading the text. The button should read Tokyo after the first round and Shanghai after the second. This assumes that nothing else starts an activity between the rounds; if something did, the next intent taken would be the wrong one, so that is worth confirming when the test is first run.

@@ -2,8 +2,8 @@
  * Robolectric tests of the server list against a local TestBackend that serves getServerList.php.
  * Each test opens ServerListActivity with an API key and waits with rows until the recycler holds
  * the expected number of rows. It then reads names and flags from those rows, and checks each tap
- * through the active profile in ProfileManager and Core. The locale test changes the JVM-wide
- * default locale and restores it in a finally block.
+ * through the active profile in ProfileManager and Core, against the Server the row stands for.
+ * The locale test changes the JVM-wide default locale and restores it in a finally block.
  */
 package com.lantatra.utilvpn
 
@@ -41,10 +41,28 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * One entry of the answer, with the port its profile is expected to get. The answer does not
+     * carry the port.
+     */
+    private data class Server(
+        val host: String,
+        val chinese: String,
+        val english: String,
+        val password: String,
+        val country: String,
+        val port: Int
+    )
+
+    private val tokyo = Server("192.0.2.1", "东京", "Tokyo", "p1", "JAPAN", 443)
+    private val shanghai = Server("192.0.2.2", "上海", "Shanghai", "p2", "CHINA", 8388)
+    private val servers = listOf(tokyo, shanghai)
+
     private fun answerTwoServers() {
-        backend.answers["getServerList.php"] = 200 to """[
-            {"ip_address":"192.0.2.1","CN_DESC":"东京","EN_DESC":"Tokyo","password":"p1","countryCode":"JAPAN","image":"$flag"},
-            {"ip_address":"192.0.2.2","CN_DESC":"上海","EN_DESC":"Shanghai","password":"p2","countryCode":"CHINA","image":"$flag"}]"""
+        backend.answers["getServerList.php"] = 200 to servers.joinToString(",\n", "[", "]") {
+            """{"ip_address":"${it.host}","CN_DESC":"${it.chinese}","EN_DESC":"${it.english}",""" +
+                """ "password":"${it.password}","countryCode":"${it.country}","image":"$flag"}"""
+        }
     }
 
     /**
@@ -66,6 +84,29 @@
      * Reads the second child of a row's root, so it depends on the child order in the row layout.
      */
     private fun RecyclerView.name(row: Int) = ((getChildAt(row) as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    /**
+     * Taps the row of one of the servers from answerTwoServers; rows keep the answer's order.
+     */
+    private fun ServerListActivity.choose(server: Server) {
+        rows(servers.size).getChildAt(servers.indexOf(server)).performClick()
+    }
+
+    /**
+     * single() fails unless exactly one profile is active.
+     */
+    private fun activeProfile() = ProfileManager.getProfile(Core.activeProfileIds.single())!!
+
+    /**
+     * The profile's name depends on the language, so a test outside English passes its own.
+     */
+    private fun assertChosen(server: Server, name: String = server.english) {
+        val profile = activeProfile()
+        assertEquals(
+            listOf(name, server.host, server.password, server.port),
+            listOf(profile.name, profile.host, profile.password, profile.remotePort)
+        )
+    }
 
     @Test
     fun eachServerIsARowWithItsNameAndFlagAndItsProfile() {
@@ -80,13 +121,21 @@
         assertEquals(24, flag.bitmap.width)
 
         rows.getChildAt(1).performClick()
-        // single() fails unless the tap left exactly one active profile.
-        val china = ProfileManager.getProfile(Core.activeProfileIds.single())!!
         // The profile takes its name, host and password from the second entry; the expected ports,
         // 8388 here and 443 for the first, appear nowhere in the answer.
-        assertEquals(listOf("Shanghai", "192.0.2.2", "p2", 8388), listOf(china.name, china.host, china.password, china.remotePort))
+        assertChosen(shanghai)
         // The other server's profile was made just before it.
-        assertEquals(443, ProfileManager.getProfile(china.id - 1)!!.remotePort)
+        assertEquals(443, ProfileManager.getProfile(activeProfile().id - 1)!!.remotePort)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        answerTwoServers()
+        // The last round returns to a server that was chosen before.
+        for (server in listOf(tokyo, shanghai, tokyo)) {
+            openList().choose(server)
+            assertChosen(server)
+        }
     }
 
     /**
@@ -115,7 +164,10 @@
             // same way.
             assertEquals(listOf("东京", "上海"), listOf(rows.name(0), rows.name(1)))
             rows.getChildAt(0).performClick()
-            assertEquals("东京", ProfileManager.getProfile(Core.activeProfileIds.single())!!.name)
+            assertChosen(tokyo, tokyo.chinese)
+            // The other server, from a list opened anew under the same locale.
+            openList().choose(shanghai)
+            assertChosen(shanghai, shanghai.chinese)
         } finally {
             Locale.setDefault(default)
         }
@@ -126,15 +178,18 @@
         answerTwoServers()
         val intent = Intent(RuntimeEnvironment.getApplication(), ConnectionActivity::class.java).putExtra("API_KEY", "KEY")
         val connection = Robolectric.buildActivity(ConnectionActivity::class.java, intent).setup()
-        connection.get().findViewById<Button>(R.id.selectionButton).performClick()
-        // The list opens with the intent the selection button started, so its API key passes
-        // through.
-        val list = openList(shadowOf(connection.get()).nextStartedActivity)
-        list.rows(2).getChildAt(0).performClick()
-        assertTrue(list.isFinishing)
-        // The button shows the newly chosen server only after the connection screen resumes.
-        connection.pause().resume()
-        assertEquals("Tokyo", connection.get().findViewById<Button>(R.id.selectionButton).text)
+        // Both rounds use the same screen, so a name left over from the first would fail the second.
+        for (server in servers) {
+            connection.get().findViewById<Button>(R.id.selectionButton).performClick()
+            // The list opens with the intent the selection button started, so its API key passes
+            // through.
+            val list = openList(shadowOf(connection.get()).nextStartedActivity)
+            list.choose(server)
+            assertTrue(list.isFinishing)
+            // The button shows the newly chosen server only after the connection screen resumes.
+            connection.pause().resume()
+            assertEquals(server.english, connection.get().findViewById<Button>(R.id.selectionButton).text)
+        }
         connection.pause().stop().destroy()
     }
 
